Non-catalog value paging misjudges where the list ends. A last page that holds exactly pageSize entries is reported as not last, so a caller loads one more page only to get nothing. In the other direction, if mapping leaves an entry out of a full page, that page is reported as last and the remaining values are never offered. isLastPage should say whether the service has further entries, independent of how many were mapped. A page should never be built from more than pageSize entries. totalCount keeps its present meaning, the mapped size of the page.

The paging result in fetchValues rests on one number, the size of the mapped list. The query asks for pagination.pageSize entries, every returned entry is cast and mapped, and then isLastPage is set to list.size < pagination.pageSize. That comparison guesses at the end of the value set, because the response never carries any evidence about what comes after the page. The existing comment admits this for the case of exactly 20 items.

The guess fails in two directions. When the final page is exactly full, list.size equals pageSize, the comparison is false, and one more load is needed to discover that nothing is left. When the mapper returns fewer items than it was given, list.size drops below pageSize although the service returned a full page, and the paging stops too early. The second failure is worse, because values that exist on the server are then silently unreachable.

Nothing in fetchValues obliges a mapper to return one item per entry. Whether any of the injected mappers really skips entries still has to be checked in their own code. I do not want the paging to depend on the answer, though. The end of the list is a fact about the service's entries, so it should be decided before the mapper runs.

The query only sends top and skip as paging options, and the response is read as a plain list of values. I could look for a server total, but I have no sign that this service offers one for a value set inside an entity, and asking for it would be a new request option. Requesting one entry more than the page holds uses only the top option that is already sent. If that extra entry arrives, there is another page; if it does not, this is the last one.

Comparing the raw entry count with pageSize would be a smaller change, and it would cure the early stop. It would still report a full final page as not last, so the empty extra load would remain. The look-ahead entry solves both problems with a single rule, which is why I prefer it.

Take a value set with exactly 20 entries and a pageSize of 20. At present top is "20", 20 items are mapped, 20 < 20 is false, and isLastPage is false. With the look-ahead, top is "21", the service still has only 20 entries to return, the loop finishes without meeting a further one, and isLastPage is true. The mapped items and a totalCount of 20 are the same in both versions, as long as the mapper keeps every entry.

Now take 45 entries, the first page of 20, and a mapper that leaves one entry out. Today 19 items come back, 19 < 20 is true, and the remaining 25 entries are never requested. With the look-ahead, 21 entries arrive, the first 20 go to the mapper, and the twenty-first only shows that more exists. The result then has 19 items, a totalCount of 19 and isLastPage false.

The extra entry must not leak into the page. It would make the page one item too long, and because skip is still sent unchanged, the same entry would appear again at the start of the next page. I therefore stop reading as soon as pageSize entries are collected. This also means that a service which returns more than it was asked for no longer produces an oversized page, whereas today every returned entry is mapped.

The cast needs the same care. An entry of another type throws ClassCastException today and aborts the whole fetch, and that stays so for entries that belong to the page. The look-ahead entry belongs to the next page, however, so a wrong type there should not fail a page that is otherwise sound. Checking the collected size before the cast gives exactly that order, and the bad entry then fails the load it belongs to.

Adding one to pageSize has an edge of its own. If a caller passes Int.MAX_VALUE to mean everything, the sum would overflow to a negative number and be sent as top. In that case I send pageSize as it is. No look-ahead entry is then possible, and the page is reported as last, just as it is today for any list shorter than that limit.

Reading the entries now yields two things, the list and the fact that more exists, so I move the reading into its own private function with a small private holder for both. fetchValues then maps the entries and builds the AddressListResult. The constructor of NonCatalogRemoteSource is untouched, so SwitchingProvider3 and NonCatalogRepository go on using the class as they do now. The comments that describe paging by mapped size become false and have to be rewritten along with the code.

One assumption needs checking against the service: it must accept a top of pageSize plus one. If it capped responses at exactly pageSize, the extra entry would never arrive and a full page would look like the last. Tests should pin down a value set of 20 and one of 21 entries with a pageSize of 20, a mapper that drops an entry from a full page, a wrongly typed entry both inside the page and in the look-ahead position, and the top value sent for an ordinary pageSize and for Int.MAX_VALUE.

@@ -2,10 +2,11 @@
  * Fetches non-catalog lookup values (commodity codes, suppliers and units of measure) from the
  * remote data service and turns them into one page of mapped results. Each public getter passes a
  * fixed ClassName string and its own mapper to fetchValues, wrapped in runCatching so any
- * exception comes back as Result.failure. fetchValues builds a single query with page size, skip
- * and optional search text, addresses one entity of nonCatalogRequisitionValues by its ClassName
- * key, and reads that entity's value set. It then casts every entry and hands the list to the
- * mapper. Paging fields are derived only from the size of the mapped list.
+ * exception comes back as Result.failure. fetchValues builds a single query with one entry more
+ * than the page size, skip and optional search text, addresses one entity of
+ * nonCatalogRequisitionValues by its ClassName key, and reads that entity's value set. readEntries
+ * casts the entries of the page, which go to the mapper, and only notes whether one more came
+ * back. isLastPage follows from that extra entry, totalCount from the size of the mapped list.
  */
 package com.sap.ariba.ibx.data.source.noncatalog
 
@@ -49,7 +50,8 @@
 
     /**
      * Generic over the mapped item type, and the mapper receives the raw entries in the order the
-     * service returned them.
+     * service returned them. The look-ahead entry only decides isLastPage and never reaches the
+     * mapper.
      */
     private fun <T> fetchValues(
         className: String,
@@ -59,7 +61,9 @@
     ): AddressListResult<T> {
         val query = QueryBuilder()
         query.i(NonCatalogRequisitionValue.values.e0(ClassNameField.attributes))
-        query.h("top", pagination.pageSize.toString())
+        // One entry more than the page holds is requested. Its presence alone tells that another
+        // page exists, so no empty page has to be loaded to find the end.
+        query.h("top", pagination.topWithLookAhead.toString())
         query.h("skip", pagination.skip.toString())
         // An empty or whitespace-only search adds no search option, so the whole value set is
         // paged.
@@ -79,28 +83,45 @@
         if (entity !is NonCatalogRequisitionValue) {
             throw CastErrors.f(entity, "com.sap.ariba.ibx.api.ariba.data.metadata.openapi.NonCatalogRequisitionValue")
         }
-        val valuesData = NonCatalogRequisitionValue.values.C(entity)
-        val valueList = MetadataUtils.asValueList(valuesData, valuesData)
-        // Each entry is cast with as, so an entry of another type throws ClassCastException and
-        // aborts the whole fetch.
-        val items = ArrayList<ClassNameField>(valueList.b())
-        for (item in valueList) {
-            items.add(item as ClassNameField)
-        }
+        val entryPage = readEntries(entity, pagination)
 
-        // totalCount is this page's mapped size, not a server total, and isLastPage holds only
-        // when fewer than pageSize items came back: with pageSize 20, 13 items give true, while
-        // exactly 20 give false, so one more load runs and may return empty.
-        val list = mapper(items)
+        // totalCount is this page's mapped size, not a server total. isLastPage ignores the mapped
+        // size, so a mapper that leaves entries out cannot end the paging early: with pageSize 20,
+        // 20 returned entries give true, while 21 give false.
+        val list = mapper(entryPage.items)
         return AddressListResult(
             items = list,
             page = pagination.page,
             totalCount = list.size,
-            isLastPage = list.size < pagination.pageSize,
+            isLastPage = !entryPage.hasMore,
         )
     }
+
+    /** Reads at most pageSize entries of the entity's value set and notes whether more follow. */
+    private fun readEntries(entity: NonCatalogRequisitionValue, pagination: Pagination): EntryPage {
+        val valuesData = NonCatalogRequisitionValue.values.C(entity)
+        val valueList = MetadataUtils.asValueList(valuesData, valuesData)
+        // Each entry of the page is cast with as, so an entry of another type throws
+        // ClassCastException and aborts the whole fetch. The look-ahead entry is not cast, because
+        // it belongs to the next page.
+        val items = ArrayList<ClassNameField>(valueList.b())
+        for (item in valueList) {
+            if (items.size >= pagination.pageSize) {
+                return EntryPage(items, hasMore = true)
+            }
+            items.add(item as ClassNameField)
+        }
+        return EntryPage(items, hasMore = false)
+    }
 }
+
+/** The raw entries of one page, and whether the service returned a further entry after them. */
+private class EntryPage(val items: List<ClassNameField>, val hasMore: Boolean)
 
 /** The value-set navigation of a non-catalog value entity, and the values of each set. */
 private val NonCatalogRequisitionValue.Companion.values get() = schemaValuesSetField
 private val ClassNameField.Companion.attributes get() = ClassNameField.schemaValueSetKey
+
+/** The page size plus the look-ahead entry; Int.MAX_VALUE is kept, since adding to it overflows. */
+private val Pagination.topWithLookAhead
+    get() = if (pageSize < Int.MAX_VALUE) pageSize + 1 else pageSize
